The treatment-type list can drop its entries only one index at a time. Clearing the list, or removing the entries marked nil, means writing an index loop by hand. The existing remark warns that a loop by increasing index skips elements. Provide a safe way to empty the list and a way to remove only the nil entries, with the latter reporting how many it removed.

The nested list class exposes the repeating new_event_treatment_type children through indexed operations: get, set, nil, insert, add and remove by position. Apart from replacing the whole array, removing by position is the only way to delete. The comment on removeNewEventTreatmentType already names the trap. After get_store().remove_element at index i, the later elements shift down by one, so a caller that counts upward skips the element after each removal. Nil entries are a common reason to prune. isNilNewEventTreatmentTypeArray reports them, and setNilNewEventTreatmentTypeArray creates them while keeping their position. Nothing removes them, though, so every caller has to combine a size query, per-index nil checks and removals in the right order.

I want two operations in the class itself, both built on the store calls this class already makes. The first removes every nil child and returns the count removed. The second removes all children. Both walk from count_elements minus one down to zero. Removing at index i then only shifts elements above i, and those have already been visited, so each remaining index still refers to the element I expect. Each walk runs inside synchronized (monitor()) after check_orphaned(), like every other accessor here, so the count and the removals cannot interleave with another caller on the same tree.

The code suggests another route. setNewEventTreatmentTypeArray with an empty array would also clear the list through arraySetterHelper. That helper is tied to replacing the whole run from an array, though, and cannot help with the nil-only case. A plain reverse loop keeps the two operations alike and easy to follow. Filtering the array from getNewEventTreatmentTypeArray and setting it back is another option, but set copies contents rather than keeping the objects, which makes it a heavier and less direct way to express "drop these elements".

The new methods go on the implementation class only, since the generated interface is probably shared and I do not want to change its contract. Callers therefore reach them through the Impl type. No existing method changes behaviour. I also correct the comment on removeNewEventTreatmentType so that it points to the clearing operation. The nil filter checks target for null before calling isNil. Within the counted range the lookup should always find an element, but the check costs nothing. With no children, count_elements gives 0, the loop starts at -1 and never runs, and the nil filter returns 0.

Here is an example with three children where index 0 and index 2 are nil. Today a caller who loops i from 0 to 2, removing when isNil is true, removes index 0. The old index 1 then becomes index 0, the old index 2 becomes index 1, and the loop moves to i = 1 and finds the old third element at that position. Looping by increasing index goes wrong as soon as removals happen. With the new filter the walk checks index 2 (nil, removed), then index 1 (kept), then index 0 (nil, removed). It returns 2, and sizeOfNewEventTreatmentTypeArray then reports 1. Clearing the same list leaves a size of 0. Tests should cover both of these cases, an empty list, a list with no nil entries (which returns 0 and keeps the order), and a list where every entry is nil.

@@ -195,6 +195,30 @@
 	        }
 	    } // end isNilNewEventTreatmentTypeArray()
 
+
+	    /**
+	     * Removes every nil "new_event_treatment_type" element and returns how many were removed
+	     */
+	    public int removeNilNewEventTreatmentTypes() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            int removed = 0;
+	            
+	            // Walks from the last index down so that removals do not shift the elements still
+	            // to be checked.
+	            for (int i = get_store().count_elements( NEWEVENTTREATMENTTYPE$0) - 1; i >= 0; i--) {
+	                NewEventTreatmentTypeDocument.NewEventTreatmentType target =
+	                    (NewEventTreatmentTypeDocument.NewEventTreatmentType) get_store().find_element_user( NEWEVENTTREATMENTTYPE$0, i);
+	                if (target != null && target.isNil()) {
+	                    get_store().remove_element( NEWEVENTTREATMENTTYPE$0, i);
+	                    removed++;
+	                }
+	            }
+	            
+	            return removed;
+	        }
+	    } // end removeNilNewEventTreatmentTypes()
+
 	
 	    /**
 	     * Returns number of "new_event_treatment_type" element
@@ -304,10 +328,24 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            // Later elements shift down by one after the removal, so a loop that removes by
-	            // increasing index skips elements.
+	            // increasing index skips elements; removeAllNewEventTreatmentType clears them all.
 	            get_store().remove_element( NEWEVENTTREATMENTTYPE$0, i);
 	        }
 	    } // end removeNewEventTreatmentType()
+
+
+	    /**
+	     * Removes all "new_event_treatment_type" elements
+	     */
+	    public void removeAllNewEventTreatmentType() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // Removes from the end so each index stays valid until it is reached.
+	            for (int i = get_store().count_elements( NEWEVENTTREATMENTTYPE$0) - 1; i >= 0; i--) {
+	                get_store().remove_element( NEWEVENTTREATMENTTYPE$0, i);
+	            }
+	        }
+	    } // end removeAllNewEventTreatmentType()
 	 
 	}
 
